The dining queue repository repeats the same failure handling in five places: attempt something, rethrow cancellation, log any other failure under the queue's tag, and carry on without a result. Each copy has to keep the cancellation check right by itself. In the reset path the copies also bury the rules for clearing the last call and for finding a receipt's ticket under several levels of nesting. Please state that handling once and make those two rules easy to read. Stored data, log messages, results and the order of work during a reset must stay exactly as they are.

The same piece of error handling appears five times here. `screenEnabled` uses it around the screen configuration, `clearAndReset` around the stored last call, and `retireReceipts` twice, around a receipt and around the command inside it. `write` uses it around the reset toast. Every copy is a `runCatching` with an `onFailure` that rethrows `CancellationException` and otherwise calls `CoreLogger.e` with the tag "DiningQueue". Only the guarded expression and the message text differ.

The cancellation check is what makes this repetition risky. `runCatching` catches every `Throwable`, so a copy that loses its `if (it is CancellationException) throw it` would turn a cancelled coroutine into a logged failure and keep going. All five copies get this right today. Nothing ties them together, though, and a sixth written by hand could easily leave the check out without anyone noticing.

The second cost is readability in the reset path. In `clearAndReset`, the decision whether to blank `last_call` sits inside a `let` on the parsed value, which sits inside a `let` on the raw string, with the failure handling between them. `retireReceipts` has a similar shape: the fallback from the stored ticket to the encoded command is wrapped around another full copy of the handling. In both cases the business rule is short and the scaffolding around it is longer than the rule.

I want one private inline function, `runOrLog`, that takes a message and a block and returns the block's result or null. It contains the cancellation check, the tag and the `getOrNull`. The name says what happens on failure, and the nullable return type makes each caller decide what a missing result means. `screenEnabled` returns the null, a broken last call ends the method early, and a broken receipt is skipped.

The message is a lambda rather than a plain string. Today the text is built inside `onFailure`, so it costs nothing when parsing succeeds. The receipt message interpolates the whole entity, and `retireReceipts` goes through receipts one by one, so an eager string would format every healthy receipt for no purpose. With an inline function and a lambda, the text is still built only after a failure, and no function object is allocated for it.

I considered a narrower helper that only parses JSON objects, since three of the five copies call `JSON.parseObject` directly. It would not cover `PickupJson.screens`, which is a different parser followed by an `any`, and it would not cover `Toaster.show`, which parses nothing. Those two would keep their own cancellation checks, so the duplication would shrink without going away. What the five places share is the failure policy, so that is the part to name.

With the policy out of the way, the last-call rule fits in a private method of `Scope` called `clearLastCall`. It returns when there is no stored value, returns when the value does not parse, and then evaluates the same three-part condition in the same order. No cutoff clears the call, a call earlier than the cutoff clears it, and otherwise a deleted waiting ticket with the called number clears it. The `dao.waiting` query stays last, so it still runs only when the first two parts are false.

Take a manual reset cutoff of null first. With `last_call` holding number A001 at time 1700, the present condition is true on `cutoff == null` and stores `{}`, and the new method does the same. With a cutoff of 2000, 1700 is less than 2000 and both store `{}`. With a cutoff of 1500, the time test fails in both, and the outcome depends on whether a waiting ticket numbered A001 is among the deleted ids. At exactly 1700 the comparison is strict, so both versions again go on to that last test.

Now take a stored value that is not valid JSON, such as a lone opening brace followed by garbage. The present lines catch the parse exception, log it with the shop id and the raw text, get null, and skip the inner `let`, so the stored value is left as it is. In `clearLastCall` the same exception is logged with the same text, `runOrLog` returns null, and the elvis operator returns before any `put`. If the parser itself returns null without throwing, both versions likewise do nothing and log nothing.

The position of the call matters more than its form. The check looks for deleted tickets among the ones that are still waiting, so it has to run before `deleteTicketHistory` removes them. Once the logic is a single line, someone could move it next to `retireReceipts`, where it would look tidier, and the third part of the condition could then never match. I keep the call where the block stands now and put a short comment above it giving that reason.

The other rule becomes `receiptTicketId`, which takes the entity and its parsed detail. It returns the id of the stored result ticket, or else the `ticketId` from the encoded command, or null. A receipt whose ticket has the id "abc" gives "abc" without touching the command, as it does now. A receipt with no ticket and a command holding ticketId "abc" also gives "abc". If the command cannot be parsed, the failure is logged with the entity and the result is null, so the `!in deleted` check keeps the receipt unchanged.

The toast in `write` is the one place where the result is not used. There `runOrLog` stands as a statement inside `if (publishResetToast)`, and the returned value is simply dropped. A toast that fails is still logged with the token and still does not stop `write` from returning its value, while a cancellation still propagates. The comment above that block already describes this correctly, so it can stay.

Callers should notice nothing. The queue activity and the sync handler go through `execute`, and the reset worker calls `applyScheduledReset`. None of those signatures change, and neither do the stored keys, the rewritten receipt content or the log texts. `runOrLog` is private to the file and the two new methods are private to `Scope`, so nothing new can be depended on from outside. No import changes either, because everything the helper calls is already in use here.

Tests should pin behaviour around a reset, probably against an in-memory database. The useful cases are a malformed `last_call` that survives a manual reset, a call newer than the cutoff that is cleared because its waiting ticket is deleted, and the same call kept when its ticket survives. For receipts, one resolved through the ticket, one resolved only through the command and one with an unreadable command cover `receiptTicketId`. Malformed screen data should still make `screenEnabled` return null rather than false. The cancellation path is hard to trigger through these parsers, so it mainly rests on being written once and reviewed there.

@@ -43,6 +43,18 @@
     return if (id != null) TimeZone.getTimeZone(id) ?: TimeZone.getDefault() else TimeZone.getDefault()
 }
 
+/**
+ * Returns what block returns, or logs the failure under the queue's tag and returns null.
+ * Cancellation is rethrown rather than logged, and message is built only after a failure.
+ */
+private inline fun <T> runOrLog(message: () -> String, block: () -> T): T? =
+    runCatching(block)
+        .onFailure {
+            if (it is CancellationException) throw it
+            CoreLogger.e("DiningQueue", message(), it)
+        }
+        .getOrNull()
+
 object DiningQueueRepository {
 
     /**
@@ -123,12 +135,9 @@
          */
         fun screenEnabled(): Boolean? {
             val json = value("screens") ?: return false
-            return runCatching {
+            return runOrLog({ "读取排队屏配置失败 shopId=$shopId screens=$json" }) {
                 PickupJson.screens(json).any { it.enabled }
-            }.onFailure {
-                if (it is CancellationException) throw it
-                CoreLogger.e("DiningQueue", "读取排队屏配置失败 shopId=$shopId screens=$json", it)
-            }.getOrNull()
+            }
         }
 
         /**
@@ -193,26 +202,9 @@
             } else emptyList()
             if (deleted.isNotEmpty()) {
                 val deletedSet = deleted.toHashSet()
-                // The stored last call is cleared when there is no cutoff, when the call happened
-                // before the cutoff, or when a deleted waiting ticket carries the called number; a
-                // newer call for a surviving ticket stays. An unparseable value is logged and left
-                // as it is.
-                value("last_call")?.let { raw ->
-                    runCatching { JSON.parseObject(raw) }
-                        .onFailure {
-                            if (it is CancellationException) throw it
-                            CoreLogger.e("DiningQueue", "读取排队叫号失败 shopId=$shopId lastCall=$raw", it)
-                        }
-                        .getOrNull()
-                        ?.let { last ->
-                            if (cutoff == null || last.getLongValue("at") < cutoff ||
-                                dao.waiting(shopId).any {
-                                    it.id in deletedSet && it.number == last.getString("number")
-                                }) {
-                                put("last_call", "{}")
-                            }
-                        }
-                }
+                // Must run before the deletion, because it looks for the deleted tickets among
+                // those still waiting.
+                clearLastCall(cutoff, deletedSet)
                 // deleteTicketHistory needs an open transaction, which the enclosing write
                 // provides.
                 deleted.chunked(HISTORY_BATCH_SIZE).forEach { deleteTicketHistory(db, shopId, it) }
@@ -230,6 +222,37 @@
             // until the next scheduled reset.
             put("reset_zero", (cutoff == null).toString())
         }
+
+        /**
+         * Clears the stored last call when there is no cutoff, when the call happened before the
+         * cutoff, or when a deleted waiting ticket carries the called number; a newer call for a
+         * surviving ticket stays. An unparseable value is logged and left as it is.
+         */
+        private fun clearLastCall(cutoff: Long?, deleted: Set<String>) {
+            val raw = value("last_call") ?: return
+            val last = runOrLog({ "读取排队叫号失败 shopId=$shopId lastCall=$raw" }) {
+                JSON.parseObject(raw)
+            } ?: return
+            if (cutoff == null || last.getLongValue("at") < cutoff ||
+                dao.waiting(shopId).any {
+                    it.id in deleted && it.number == last.getString("number")
+                }) {
+                put("last_call", "{}")
+            }
+        }
+
+        /**
+         * The ticket id comes from the stored result ticket, or else from the ticketId inside the
+         * encoded command, which covers actions such as MISS that return no ticket. Null means the
+         * id cannot be resolved.
+         */
+        private fun receiptTicketId(entity: CoreKeyValueEntity, detail: JSONObject): String? =
+            detail.getJSONObject("ticket")?.getString("id")
+                ?: detail.getString("command")?.let { encoded ->
+                    runOrLog({ "读取排队命令失败 receipt=$entity" }) {
+                        JSON.parseObject(encoded)?.getString("ticketId")
+                    }
+                }
 
         // 被清空票据的回执改写为 ticketPurged，重复请求时据此报错。
         private fun retireReceipts(deleted: Set<String>) {
@@ -243,24 +266,11 @@
                 after = receipts.last().key
                 val retired = receipts.mapNotNull { entity ->
                     if (!entity.key.startsWith(prefix)) return@mapNotNull null
-                    val detail = runCatching { JSON.parseObject(entity.value) }
-                        .onFailure {
-                            if (it is CancellationException) throw it
-                            CoreLogger.e("DiningQueue", "读取排队回执失败 receipt=$entity", it)
-                        }
-                        .getOrNull() ?: return@mapNotNull null
-                    // The ticket id comes from the stored result ticket, or else from the ticketId
-                    // inside the encoded command, which covers actions such as MISS that return no
-                    // ticket. A receipt whose id cannot be resolved is kept as it is.
-                    val ticketId = detail.getJSONObject("ticket")?.getString("id")
-                        ?: detail.getString("command")?.let { encoded ->
-                            runCatching { JSON.parseObject(encoded)?.getString("ticketId") }
-                                .onFailure {
-                                    if (it is CancellationException) throw it
-                                    CoreLogger.e("DiningQueue", "读取排队命令失败 receipt=$entity", it)
-                                }
-                                .getOrNull()
-                        }
+                    val detail = runOrLog({ "读取排队回执失败 receipt=$entity" }) {
+                        JSON.parseObject(entity.value)
+                    } ?: return@mapNotNull null
+                    // A receipt whose id cannot be resolved is kept as it is.
+                    val ticketId = receiptTicketId(entity, detail)
                     if (ticketId !in deleted) return@mapNotNull null
                     // Only sourceSn and ticketPurged survive, so the purged check in execute
                     // throws IllegalStateException on a replay.
@@ -877,11 +887,9 @@
     // The toast runs only after the business call returns. A toast failure is logged while
     // cancellation is rethrown.
     if (publishResetToast) {
-        runCatching { Toaster.show(R.string.dining_queue_reset_done) }
-            .onFailure {
-                if (it is CancellationException) throw it
-                CoreLogger.e("DiningQueue", "自动清零已完成，Toast 显示失败 token=$token", it)
-            }
+        runOrLog({ "自动清零已完成，Toast 显示失败 token=$token" }) {
+            Toaster.show(R.string.dining_queue_reset_done)
+        }
     }
     return@run value
     }
